When a play-queue response does not turn into a usable AlbumInfo, the handler gives almost nothing to go on. A ListRoot with no Metadata shows up only as a bare NullPointerException stack trace. A Metadata block that fails to decode or parse looks the same, with no hint of which entry failed. A document that has no ListRoot at all returns an unfilled result without any warning. I want these cases reported in clear words: which entry failed, what was missing, and how far parsing got. The returned AlbumInfo must stay exactly the same as it is today.

Today the end of every ListRoot element runs a try block. It calls sbMetadata.toString(), decodes the result with XmlUtilPlayQueue.Decode, converts it with AlbumInfoXmlParse.convert2AlbumInfo and merges it with sourceItem.parse. Any exception goes to e.printStackTrace() and is otherwise ignored. After that, playUri and sourceType are copied from sbURL and sbSource when those buffers exist. The parse() method has the same pattern: any failure from the factory, the parser or the stream becomes a printStackTrace, and sourceItem is returned anyway.

The weakness is diagnostic, not functional. The most ordinary gap, a ListRoot without Metadata text, is reported as a NullPointerException thrown by sbMetadata.toString(). In a log that looks like a programming error rather than a data condition. A genuine decode or parse failure produces a trace that does not say which ListRoot it came from or how large the metadata was. When the document parses cleanly but holds no ListRoot, or holds no URL, nothing is reported at all, and the caller just gets an AlbumInfo with default fields.

I use java.util.logging from the standard library, through a single static Logger named after the class. The file already depends only on the JDK and the model classes, and I don't want to bring in a platform-specific logger just for this. A small instance counter, listRootCount, goes up at the end of each ListRoot, so every message can say "ListRoot #n". Since a handler is meant for one parse() call, the counter never needs resetting.

In endElement I make the missing-Metadata case an explicit check. If sbMetadata is null, a warning says that only URL and Source are applied. Otherwise the decode and parse run inside the try as before. The catch now logs at WARNING with the entry number, the raw metadata length taken before decoding, and the exception itself, so the stack trace survives in the log. I also add a FINE message when sbURL is null, stating that playUri keeps its previous value. That matches the existing comment. I keep it at FINE because a missing URL may be ordinary for some sources and should not clutter warnings. The comment that says failures are "printed" now says "logged".

In parse() I add a warning when the parser finishes without having seen any ListRoot. The catch logs the length of the source and how many ListRoot elements were handled before the failure. If source is null, the existing getBytes call throws and lands in that catch, so the message guards the length with a null check rather than throwing a second time.

Nothing about the result changes. Skipping the try when sbMetadata is null gives the same sourceItem state as the caught NullPointerException did: no merge happens, and URL and Source are still applied. The buffers are still cleared, the return value is still sourceItem, and the stream handling is untouched.

Take a source like <ListRoot><URL>u1</URL></ListRoot>. Today sbMetadata is null, sbMetadata.toString() throws, a bare NullPointerException trace is printed, and playUri becomes "u1". With the new lines, playUri is still "u1", and the only output is the warning "ListRoot #1 has no Metadata text; only URL and Source are applied". With a source like <Other/>, today nothing at all is printed and a fresh AlbumInfo comes back. Now the same object comes back, together with a warning that the XML contained no ListRoot element.

A test should pin down that the returned AlbumInfo is identical in both examples above, and also for a document with two ListRoot elements where the second lacks Metadata. It can attach a Handler to the class's Logger to check that the missing-Metadata warning names the right index. It should also check that a malformed document yields a WARNING record carrying the thrown exception, with parse() still returning a non-null AlbumInfo.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +43,11 @@
      * earlier ones.
      */
     AlbumInfo sourceItem=null;  // 当前需要接入的项目
+
+    private static final Logger LOG = Logger.getLogger(AlbumHandler.class.getName());
+
+    /** Number of ListRoot elements closed so far, used only in diagnostic messages. */
+    private int listRootCount = 0;
 
 
     public AlbumHandler(String source) {
@@ -82,21 +89,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if(qName != null && qName.equals("ListRoot")){
-            try {
-                // Metadata holds escaped XML, which is decoded and parsed into a separate
-                // AlbumInfo that sourceItem merges; any failure is printed and skipped, so URL and
-                // Source are still applied.
-                String xmldata = sbMetadata.toString();
-                xmldata=XmlUtilPlayQueue.Decode(xmldata);
-                AlbumInfo metadataInfo =   AlbumInfoXmlParse.convert2AlbumInfo(xmldata);
-                sourceItem.parse(metadataInfo);
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            listRootCount++;
+            if (sbMetadata == null) {
+                LOG.warning("ListRoot #" + listRootCount + " has no Metadata text; only URL and Source are applied");
+            } else {
+                int rawLength = sbMetadata.length();
+                try {
+                    // Metadata holds escaped XML, which is decoded and parsed into a separate
+                    // AlbumInfo that sourceItem merges; any failure is logged and skipped, so URL
+                    // and Source are still applied.
+                    String xmldata = sbMetadata.toString();
+                    xmldata=XmlUtilPlayQueue.Decode(xmldata);
+                    AlbumInfo metadataInfo =   AlbumInfoXmlParse.convert2AlbumInfo(xmldata);
+                    sourceItem.parse(metadataInfo);
+                }
+                catch (Exception e){
+                    LOG.log(Level.WARNING, "ListRoot #" + listRootCount + ": failed to decode or parse Metadata ("
+                            + rawLength + " chars), skipping it", e);
+                }
             }
             // With no URL text the playUri set so far stays.
             if(sbURL != null) {
                 sourceItem.playUri = sbURL.toString();
+            } else {
+                LOG.fine("ListRoot #" + listRootCount + " has no URL text; playUri stays " + sourceItem.playUri);
             }
 
             if(sbSource != null) {
@@ -130,8 +146,12 @@
 
             parser.parse(inputStream, this);
             inputStream.close();
+            if (listRootCount == 0) {
+                LOG.warning("Play queue XML contained no ListRoot element; returning an unfilled AlbumInfo");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse play queue XML (" + (source == null ? 0 : source.length())
+                    + " chars) after " + listRootCount + " ListRoot element(s)", e);
         }
         // Returned even when parsing fails, holding whatever was filled before the error.
         return sourceItem;
